The weather icon lookup only recognises the description when its text matches a case label exactly. If the service sends stray whitespace such as " 晴", a space inside a range such as "小雨 - 中雨", or a range or combined text written with a full-width or long dash or a full-width slash, the icon falls back to the unknown one even though the weather is known. The wind line has the same whitespace weakness: a direction of "西 " shows as "西 风 4 级". Both should show what the text plainly means. Null values should still throw as they do today.

Right now getWeatherIconResId passes the result of getWeather() straight into a string switch. A Java string switch compares by equals, so it only matches when every character matches a case label. The labels are all written without spaces. The range labels use the ASCII hyphen, as in "小雨-中雨" and "大雪-暴雪", and the combined labels use the ASCII slash, as in "强风/劲风" and "毛毛雨/细雨". The javadoc says outright that extra spaces or unlisted wording fall to the unknown icon. That is a real defect for a display helper. The weather is known, but the screen shows ic_weather_weizhi because of how the text was typed.

Two concrete cases show it. The text " 晴" has a leading space. Today it misses the "晴" label and reaches the default, so it returns ic_weather_weizhi. After the fix it should return ic_weather_qing. The text "小雨－中雨" uses the full-width hyphen U+FF0D. Today it also falls to ic_weather_weizhi, and after the fix it should reach ic_weather_xy_2_zy, the icon that range already has. The same holds for "毛毛雨／细雨" with a full-width slash, which should reach ic_weather_mmy.

getShowWind has a related problem. It checks winddirection.contains("风") on the raw text and joins the raw text into the result. With "西 " the check fails, so the result is "西 " + "风 " + power + " 级", which gives "西 风 4 级" with a stray gap. With " 东北风" the leading space carries straight into the label.

I could add case labels for every variant, but that does not scale. Each range and combined label would need copies for each kind of dash and slash, and spacing variants cannot be listed at all. Substring matching is out too. "雷阵雨" contains "阵雨", and nearly every rain label contains "雨", so the result would depend on which check runs first and would quietly change icons that map correctly today. The sound approach is to clean up the text once and keep the exact-match switch as it is. Every existing label then keeps working without change.

The cleanup has two steps. First, a small private static helper drops every whitespace character anywhere in the string, not only at the ends. No valid label contains a space, so removing inner spaces cannot turn one valid label into another. The helper tests each character with both Character.isWhitespace and Character.isSpaceChar. That catches ASCII spaces, tabs, the ideographic space and the non-breaking spaces, which isWhitespace alone skips. String.trim only removes characters up to U+0020 and only at the ends, so it would miss "小雨 - 中雨" and a trailing ideographic space. strip() would still leave the inner spaces and probably needs a newer platform level than the app can rely on. Second, a normalising helper built on the first maps the full-width hyphen, the em dash, the en dash, the ASCII tilde and the full-width tilde to "-", and the full-width slash to "/". Every other character passes through unchanged. A plain loop over the characters with a StringBuilder does this with nothing beyond the standard library, so no import is needed.

I am not mapping range words such as "到" or "至". The labels never use them, and rewriting ideographs is more likely to cause a wrong match than to fix one. Unlisted wording such as "冰晶" should still land on the unknown icon, and it does, because its characters pass through unchanged.

Null behaviour must stay. The class comment says getShowWind and getWeatherIconResId throw, and the file's own javadoc says a null weather throws NullPointerException. The whitespace helper calls text.length() on its argument, so a null weather or a null winddirection still throws NullPointerException. It now throws inside the helper instead of at the switch or at contains. I reword the javadoc so it only says that a null weather throws, not where. For wind, I normalise only winddirection. windpower is still joined as it stands, so a null power still prints "null 级" as the class comment describes, and values like "≤3" are left exactly as they are.

The comments need mending where this makes them false. The class comment calls the lookup an exact-text switch, so it should now describe matching after whitespace is dropped and dashes and slashes are unified. The getWeatherIconResId javadoc should say what is normalised and that other unlisted wording still reaches the unknown icon. The getShowWind javadoc gains the "西 " example. The comments on the stronger-wind group and the heavy-rain ranges mention the combined and ranged labels, so each gets a short note that other dash and slash forms now match too.

Public names and results for text that already matches stay the same. getWeather() still returns the raw field, so the fragment still shows the service's text unchanged next to the icon. Only the icon lookup and the wind label use the cleaned text. The existing expectations still hold. "晴" still gives ic_weather_qing, "小雨-中雨" still gives its range icon, and "冰晶" still gives the unknown icon. "无持续风向" contains "风", so with power "≤3" it still gives "无持续风向 ≤3 级". The humidity, temperature and report-time helpers are untouched.

One edge case is a weather value that is entirely whitespace. It becomes the empty string, matches no label, and returns ic_weather_weizhi, which is the same icon it gets today. An all-whitespace direction becomes empty, lacks "风", and gives "风 " plus the power. That is no worse than the current output of spaces followed by "风".

A test should pin down several cases. " 晴 " should map to ic_weather_qing. "小雨－中雨", "中雨—大雨" and "大雪～暴雪" should map to their range icons. "强风／劲风" should map to ic_weather_qf. "小雨 - 中雨" with spaces should map to ic_weather_xy_2_zy. For wind, direction "西 " with power "4" should give "西风 4 级", and " 东北风" should give "东北风 4 级". "冰晶" should still give the unknown icon, and a null weather should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the current observed weather for one area, read from JSON through Gson with every value as
  * a string. It turns those values into display text: humidity, temperature, wind and update time.
- * It also maps the weather description to a drawable id through an exact-text switch. Each helper
- * reads its field directly, so a null field is printed as "null" by the concatenating helpers. It
- * throws in getShowWind and getWeatherIconResId.
+ * It also maps the weather description to a drawable id through a switch on the text after all
+ * whitespace is dropped and dash and slash variants are unified. Each helper reads its field
+ * directly, so a null field is printed as "null" by the concatenating helpers. It throws in
+ * getShowWind and getWeatherIconResId.
  */
 package cn.torvorio.sitianjian_lib.repository.bean;
 
@@ -117,15 +118,17 @@
     }
 
     /**
-     * Appends "风" only when the direction text lacks it. Direction "西" with power "4" gives "西风 4
-     * 级", and "东北风" gives "东北风 4 级". A null winddirection throws.
+     * Appends "风" only when the direction text lacks it. Whitespace in the direction is dropped
+     * first, so "西 " is treated as "西". Direction "西" with power "4" gives "西风 4 级", and
+     * "东北风" gives "东北风 4 级". The power is shown as received. A null winddirection throws.
      */
     public String getShowWind() {
+        String direction = removeSpaces(winddirection);
         String result;
-        if (!winddirection.contains("风")) {
-            result = winddirection + "风 ";
+        if (!direction.contains("风")) {
+            result = direction + "风 ";
         } else {
-            result = winddirection + " ";
+            result = direction + " ";
         }
         result += windpower + " 级";
         return result;
@@ -139,11 +142,12 @@
     }
 
     /**
-     * Matches the whole weather text exactly, so extra spaces or an unlisted wording fall to the
-     * unknown icon. A null weather value throws NullPointerException at the switch.
+     * Matches the whole weather text after dropping all whitespace, turning full-width or long
+     * dashes and tildes into "-" and a full-width slash into "/". Any other unlisted wording still
+     * falls to the unknown icon. A null weather value throws NullPointerException.
      */
     public int getWeatherIconResId() {
-        String keywords = getWeather();
+        String keywords = normalizeWeatherText(getWeather());
         switch (keywords) {
             case "晴":
                 return DrawableIds.ic_weather_qing;
@@ -161,6 +165,7 @@
             case "有风":
                 return DrawableIds.ic_weather_wf;
             // Stronger-wind descriptions, including the combined "强风/劲风" text, share one icon.
+            // The combined text also matches when written with a full-width slash.
             case "疾风":
             case "强风":
             case "大风":
@@ -191,6 +196,7 @@
             case "细雨":
                 return DrawableIds.ic_weather_mmy;
             // Heavy and extreme rain, including ranged texts such as "暴雨-大暴雨", map to one icon.
+            // Ranged texts match whichever dash or tilde the source uses, since it becomes "-".
             // The ranges "小雨-中雨", "中雨-大雨" and "大雨-暴雨" below each have their own icon.
             case "暴雨-大暴雨":
             case "大暴雨-特大暴雨":
@@ -262,4 +268,47 @@
         }
     }
 
+    /**
+     * Drops every whitespace or space character, including ideographic and non-breaking spaces,
+     * wherever it stands. A null text throws NullPointerException.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a weather description to the form used by the icon switch: no whitespace, dash and
+     * tilde variants as "-", and a full-width slash as "/". Other characters are kept as they are.
+     */
+    private static String normalizeWeatherText(String text) {
+        String compact = removeSpaces(text);
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            switch (c) {
+                case '－':
+                case '—':
+                case '–':
+                case '~':
+                case '～':
+                    builder.append('-');
+                    break;
+                case '／':
+                    builder.append('/');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
